The name and error-string routines only accept raw byte arrays. To look up a procedure ID, a caller must build a length-prefixed Pascal string by hand. To read a tool name or an error message, the caller must allocate a buffer of the right size and decode the length byte itself. Every caller repeats this error-prone work, and a wrong buffer size or a signed length byte gives garbled or truncated text. These three calls should also accept and return ordinary Java strings, like the closure and record calls already hide their own conversions. The existing byte-array forms must keep working unchanged.

The class puts a convenience layer over the native routines for closures and records. FTNew, FTSend, FTReceive and their siblings take typed closure objects and unwrap them with getProc(). FTStart, FTEvent and FTSetupFilter take struct records and pass getByteArray() down. The three routines that deal in text get no such help. FTGetToolName(short resID, byte[] toolName), FTGetProcID(byte[] pSetupName) and FTGetErrorString(int ftCompRef, short sError, byte[] theError) are bare native declarations, so the caller has to know the Pascal string layout.

That layout is one length byte followed by the characters, in a 256-byte Str255 buffer. For FTGetProcID, the caller must encode the setup name, prepend its length and pass the result. For FTGetToolName and FTGetErrorString, the caller must supply a buffer large enough for the native side to write into. Afterwards the caller must read the first byte as an unsigned count and decode that many bytes after it. Java bytes are signed, so a naive (int) buffer[0] turns any length above 127 into a negative number. This kind of slip belongs in the binding, written once.

The feature is one String-based overload for each of the three routines, next to its native form. FTGetToolName(short resID) returns a String. FTGetProcID(String setupName) returns the same short as the native form. FTGetErrorString(int ftCompRef, short sError) returns a String. The overload names match the native routines, as with every other convenience overload in the class. The parameter lists differ, so the existing byte-array signatures keep their meaning and existing callers compile and behave exactly as before.

The conversion lives in two private static helpers, toPascalString and fromPascalString, placed after the last native declaration. I also add a private constant STR255_SIZE = 256 next to the private constructor. The two output overloads use it to size their buffers, and the encoder uses it to derive its 255-byte ceiling. One named size is easier to keep consistent than a scattered literal 256.

I considered wrapping the buffers in a ByteArrayStruct subclass, the way records are handled elsewhere in the class. Those struct types are defined outside this file, though, and a Str255 is not a record with fields. It is a plain byte array, which the natives already accept directly. A String overload with a private encoder and decoder needs only the standard library and no new types or imports.

Encoding uses String.getBytes() and new String(byte[], int, int), both with the platform's default encoding. On this platform the default is probably the system script encoding, which is what the toolbox expects in a Pascal string. Naming a charset explicitly would tie the code to one encoding name and make it fail where that name is not supported. The default-encoding forms also exist in the oldest JDK this code is likely to run on.

For toPascalString the main edge case is length. A length byte cannot describe more than 255 bytes. Silently truncating a setup name would look up the wrong tool or none, with no clue why. So the helper throws IllegalArgumentException when the encoded text exceeds STR255_SIZE - 1, and the message carries the actual byte count. A null name throws NullPointerException from getBytes(), before any native code runs. That matches the documented behaviour of the closure overloads, which throw on null before reaching native code. The encoded array is exactly text.length + 1 bytes. The native routine takes the name as input and probably reads only the length byte and the characters after it, so padding to 256 is unnecessary.

For fromPascalString I read the length as pascal[0] & 0xFF, so it is always between 0 and 255. I then clamp it to pascal.length - 1, so a count larger than the bytes present cannot cause an out-of-bounds read. The overloads always pass a STR255_SIZE buffer, which holds any length up to 255, so the clamp only guards against a future caller passing something shorter. A length byte of zero decodes to an empty string, which is the right answer for a tool or error with no text.

Two examples show the difference. For a setup name "Text", a caller today must build {4, 'T', 'e', 'x', 't'} and call FTGetProcID with it. With the new overload the caller passes "Text", toPascalString builds that same five-byte array, and the native call receives identical input. For an error string the native fills with a 12-character message, a caller today allocates a buffer, calls FTGetErrorString, reads buffer[0] as 12 and decodes bytes 1 through 12. The new overload allocates 256 bytes, lets the native fill them, reads 12 from the masked length byte and returns the 12-character String.

A third example shows the signedness trap. Suppose a native writes a 200-character name into the tool-name buffer. The length byte holds 200, which Java sees as -56. Code that forgets the mask passes a negative length to new String and throws, or treats the string as empty. With the helper, (byte)-56 & 0xFF yields 200 and the full name comes back.

The overloads get javadoc in the style of the existing ones. Each comment says what is converted and when the call throws before native code runs. The three native forms also gain short comments: the output ones say their array should hold at least STR255_SIZE bytes, and FTGetProcID's says it expects an already encoded Pascal string. Those are the contracts the new overloads depend on. Writing them down also helps callers who keep using the byte-array forms.

The class header lists what the convenience overloads do: closures become procedure values and records become byte arrays. Left alone, it would describe the layer incompletely, so I extend it with one sentence on the string overloads for the three text routines. No existing comment becomes false. No other native declaration or overload changes, and the order of the existing members stays the same.

One compile-time consequence: a literal null passed as the argument of FTGetProcID now matches both FTGetProcID(byte[]) and FTGetProcID(String), so the compiler rejects it as ambiguous. The existing FTStart pair, which takes either an SFReplyStruct or a byte[], already has the same property, so this follows the class's own pattern. Passing null as a setup name was never a meaningful call to the native routine. Calls with a typed byte[] variable, even one holding null, still bind to the native form. The output overloads take fewer arguments than their native forms, so they cannot clash with them at all.

A test should check the following. toPascalString of "Text" yields exactly {4, 84, 101, 120, 116}. A 255-byte name encodes to 256 bytes with a length byte of (byte)255. A 256-byte name throws IllegalArgumentException. fromPascalString of a buffer whose first byte is (byte)200 returns a 200-character string. A zero length byte returns an empty string. A length byte larger than the buffer is clamped instead of throwing. At the integration level, FTGetToolName(resID) should return the same text as decoding the byte-array form by hand, and FTGetProcID(name) should return the same short as FTGetProcID on a hand-built Pascal string.

@@ -5,7 +5,9 @@
  * value with getProc() and each record into its backing bytes with getByteArray(), then calls a
  * native overload that takes only primitives and arrays. FTNew takes five callback closures plus
  * refcon, user data and configuration ints and returns an int. The component-level calls identify
- * their target by an int ftCompRef.
+ * their target by an int ftCompRef. The text routines FTGetToolName, FTGetProcID and
+ * FTGetErrorString also have String overloads that encode or decode the length-prefixed Pascal
+ * strings the native forms use, so callers need not build or parse Str255 buffers themselves.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
@@ -20,6 +22,11 @@
         {
         }
 
+        /**
+         * Size of a Str255 buffer: one length byte followed by up to 255 characters.
+         */
+        private static final int STR255_SIZE = 256;
+
         public static native short InitFT();
 
         /* File Transfer Routines */
@@ -175,10 +182,39 @@
 
         public static native short FTEnglishToIntl(int ftCompRef, byte[] hIntlToEngTable, int[] pMustBeZero, short flag);
 
+        /**
+         * Native form that fills toolName with the tool's name as a Pascal string. The array
+         * should hold at least STR255_SIZE bytes.
+         */
         public static native void FTGetToolName(short resID, byte[] toolName);
 
+        /**
+         * Returns the name of the tool with the given resource ID as a String. Allocates a
+         * Str255 buffer, lets the native overload fill it and decodes the length-prefixed
+         * result with the platform's default encoding.
+         */
+        public static String FTGetToolName(short resID)
+        {
+                byte[] toolName = new byte[STR255_SIZE];
+                FTGetToolName(resID, toolName);
+                return fromPascalString(toolName);
+        }
+
+        /**
+         * Native form that takes the setup name already encoded as a Pascal string.
+         */
         public static native short FTGetProcID(byte[] pSetupName);
 
+        /**
+         * Encodes setupName as a Pascal string before the native call. setupName must be
+         * non-null and encode to at most 255 bytes, or the call throws before any native code
+         * runs.
+         */
+        public static short FTGetProcID(String setupName)
+        {
+                return FTGetProcID(toPascalString(setupName));
+        }
+
         public static native void FTSetRefCon(int ftCompRef, int lRefCon);
 
         public static native int FTGetRefCon(int ftCompRef);
@@ -187,7 +223,22 @@
 
         public static native int FTGetUserData(int ftCompRef);
 
+        /**
+         * Native form that fills theError with the message for sError as a Pascal string. The
+         * array should hold at least STR255_SIZE bytes.
+         */
         public static native void FTGetErrorString(int ftCompRef, short sError, byte[] theError);
+
+        /**
+         * Returns the message for sError as a String, decoding the Str255 buffer the native
+         * overload fills.
+         */
+        public static String FTGetErrorString(int ftCompRef, short sError)
+        {
+                byte[] theError = new byte[STR255_SIZE];
+                FTGetErrorString(ftCompRef, sError, theError);
+                return fromPascalString(theError);
+        }
 
         /**
          * Asynchronous counterpart of FTSend, unwrapping the notification closure in the same way.
@@ -210,4 +261,33 @@
 
         public static native short FTCompletionAsync(int ftCompRef, short sInhibitFinishTell);
 
+        /**
+         * Converts s into a length-prefixed Pascal string using the platform's default
+         * encoding. Throws NullPointerException for a null s and IllegalArgumentException if the
+         * encoded text is longer than 255 bytes, since the length byte cannot describe it.
+         */
+        private static byte[] toPascalString(String s)
+        {
+                byte[] text = s.getBytes();
+                if (text.length > STR255_SIZE - 1)
+                        throw new IllegalArgumentException("Pascal string longer than 255 bytes: " + text.length);
+                byte[] pascal = new byte[text.length + 1];
+                pascal[0] = (byte) text.length;
+                System.arraycopy(text, 0, pascal, 1, text.length);
+                return pascal;
+        }
+
+        /**
+         * Decodes a length-prefixed Pascal string. The length byte is read unsigned and clamped
+         * to the bytes actually present after it, so a count larger than the buffer cannot cause
+         * an out-of-bounds read.
+         */
+        private static String fromPascalString(byte[] pascal)
+        {
+                int length = pascal[0] & 0xFF;
+                if (length > pascal.length - 1)
+                        length = pascal.length - 1;
+                return new String(pascal, 1, length);
+        }
+
 }
